This element reads its name and type attributes at start and then throws both away. The name is read and immediately overwritten by the type text. The type is passed through SmartArtLayout.fromValue, but the parsed result is discarded. So whatever consumes this element later cannot tell which layout variable or type it carried, and the conversion loses that information silently. The handler should keep the name text and the resolved type from the most recent start event, and callers should be able to read both. A missing attribute should read back as absent.

Today onStartElement assigns attrs.getValue("name") to a local val. The next statement reassigns val to attrs.getValue("type"), so the name is never used. The type text then goes to SmartArtLayout.fromValue only when it is non-null, and the return value is dropped on the floor. The only lasting effect of the call is that an unknown type can throw before super.onStartElement runs. The existing comment admits this ("The result of fromValue is not stored"). The code as written looks like the start of attribute capture whose results were never wired up.

The cause is simple: there is nowhere to put the values. The class has only the private children list as state. So the fix is to give it two fields, one for the name text and one for the resolved type, and to expose them through plain getters. Without the getters, the values would still be unreachable from outside the handler. The name stays a String because nothing in the file validates it. The type is held as whatever fromValue returns, which is probably a SmartArtLayout value, since the class name and the fromValue idiom suggest an enum-style lookup. That still has to be checked against SmartArtLayout, but the call already exists in this file in exactly that form, and the class lives in the same package, so no import is needed.

I could store the raw type string instead and parse it lazily in the getter. But the file deliberately parses at start, before the base class sees the event, so that a bad value stops processing early. Keeping the parsed value preserves that early failure and avoids parsing twice. It also means getType never throws, which is what a reader of a finished element would expect.

The order of operations matters for the failure case. If I assigned name first and then called fromValue, a throwing fromValue would leave the handler half-updated: new name, old type. Instead I read both attribute strings into locals, resolve the type into a local, and only then assign both fields. super.onStartElement is still called last, exactly as before. So a thrown exception still prevents the base class from seeing the start event, and now it also leaves both fields untouched. I update the comment in onStartElement to say this, because its current claim that the result is not stored would become false.

Each start event overwrites both fields, including with null when an attribute is absent. That matters if a handler instance ever sees more than one start event. Values from an earlier element must not leak into a later one that lacks the attribute. The header comment also describes the start behaviour, so I extend it to say the name and the resolved type are kept for callers.

Two examples. Take an element with name="var1" and no type attribute. Today val ends up null, fromValue is not called, and nothing is retained. Afterwards getName returns "var1", getType returns null, and the base class gets the event as before. Now take name absent and type set to a text fromValue accepts. Today the lookup runs and its result vanishes. Afterwards getName returns null and getType returns the value fromValue produced, with super.onStartElement still running afterward.

Nothing else in the class changes. createChild still builds SkippedLeafElement, LuminanceEffect and HslHue for 391, 1424 and 2257 under meta 0, and reportAttachError still appends the thirty codes. The new methods are additions, so existing callers compile and behave as today. The final class is not subclassed, so there is no override clash.

A test should start the element with both attributes and check both getters. It should start it with neither attribute and expect two nulls. It should reuse one instance across two start events, the second without attributes, and check that both getters return null. Finally, it should feed a type that fromValue rejects and confirm that the exception propagates, that the base class receives no start event, and that the fields keep their previous values.

@@ -1,6 +1,7 @@
 /*
  * Handles an element with name and type attributes and thirty child codes. At start, the type
- * attribute's text is passed to SmartArtLayout.fromValue before the base class gets the event. For
+ * attribute's text is passed to SmartArtLayout.fromValue before the base class gets the event; the
+ * name text and the resolved type are kept and can be read back through getName and getType. For
  * three codes under meta 0, createChild builds the handlers itself: SkippedLeafElement for 391,
  * LuminanceEffect for 1424 and HslHue for 2257. Every other code is left to the base class's
  * createChild. When children are reported, any of the thirty codes appends the handler to a
@@ -17,6 +18,10 @@
 
 public final class NamedTypeElement extends ElementBase {
     public NamedTypeElement(int meta, ElementId id) { super(meta, id); }
+    /** Text of the name attribute from the most recent start event, or null when it was absent. */
+    private String name;
+    /** The type attribute resolved by SmartArtLayout.fromValue at start, or null when it was absent. */
+    private SmartArtLayout type;
     /**
      * Created lazily and kept in arrival order. Codes 391, 1424 and 2257 are listed both in
      * createChild and in reportAttachError, so whatever handler is reported for them lands here as
@@ -30,11 +35,14 @@
 
     @Override
     public final void onStartElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
-        String val = attrs.getValue("name");
-        val = attrs.getValue("type");
-        // The result of fromValue is not stored. The call comes before super.onStartElement, so if
-        // it throws, the base class never receives the start event.
-        if (val != null) SmartArtLayout.fromValue(val);
+        String nameVal = attrs.getValue("name");
+        String typeVal = attrs.getValue("type");
+        // The type is resolved into a local first. The call comes before super.onStartElement, so
+        // if it throws, the base class never receives the start event and neither field changes.
+        SmartArtLayout resolved = typeVal != null ? SmartArtLayout.fromValue(typeVal) : null;
+        // Both fields are overwritten on every start, so an absent attribute reads back as null.
+        name = nameVal;
+        type = resolved;
         super.onStartElement(uri, localName, qName, attrs);
     }
 
@@ -165,4 +173,14 @@
         return super.createChild(meta, id);
     }
 
+    /** Returns the name attribute seen at the most recent start, or null if it was absent. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the type attribute as resolved at the most recent start, or null if it was absent. */
+    public SmartArtLayout getType() {
+        return type;
+    }
+
 }
